With the web search/dictionary option on, every mouse release in the reference pane starts a search. That includes a right-click that opens the context menu and a click or drag on the pane's scroll bars. Each of these moves focus and sends a query the user never asked for. Only a primary-button release on the text itself should trigger a lookup.

In setupSearcher, the reference text area gets an event filter for MouseEvent.MOUSE_RELEASED. The filter checks only webSearchCheck.isSelected(). When that is true it calls environment.requestFocus() and then searcher.search(). Which button was released, and which part of the text area the gesture started on, are never looked at. The comment says the searcher gets the selection "even if nothing was selected". The WebSearcher callbacks expose getCaretPosition, getText and selectRange, so it probably expands the caret position to a word and selects it. That makes any stray release both change the selection and send a query to the SearchRunner.

Two gestures hit this without meaning to. The first is a right-click. Its release runs the search and pulls focus away, which probably disrupts the context menu the user was opening to copy or paste. The second is the scroll bars, which are part of the TextArea's skin. A filter on the text area sees releases that started on a thumb or track. Scrolling by dragging the thumb then re-selects a word at the old caret and fires a lookup. Take the checkbox on and a right-click on "dog": today a search runs. Take the same checkbox and a plain left click or a left drag that selects "dog": a search runs, as it should. After the fix the right-click and the scroll bar drag do nothing, and the left click and drag behave as today.

The button check is simple: anything other than MouseButton.PRIMARY returns early. For the scroll bars I walk up the parent chain from the event's target until I reach the text area, and skip the release if a ScrollBar appears on the way. I use getTarget rather than the pick result on purpose. In a press-drag-release gesture the release goes to the node that was pressed. So a thumb drag that ends over the text still counts as a scroll bar gesture. A text-selection drag that ends over the scroll bar still counts as text and still searches. The pick result reports where the pointer is at release, which would get both cases wrong. I keep this in a small private helper so the filter stays readable. Comparing against the text area node stops the walk at the right place and never climbs into the rest of the window.

It stays a filter, not a handler, for the reason the comment already gives. I extend that comment so it states which releases are ignored. The class header still holds true. New imports are needed for Node, ScrollBar and MouseButton. Nothing about settings, files or the search window changes, and callers see no difference apart from fewer spurious searches.

A test should pin down the following. With the checkbox on, a secondary-button release and a primary release whose target sits inside a ScrollBar both leave the selection alone and send no query. A primary release on the text content still reaches the SearchRunner. With the checkbox off, nothing happens, as now.

@@ -34,7 +34,10 @@
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.scene.Node;
+import javafx.scene.control.ScrollBar;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Region;
@@ -209,14 +212,31 @@
                 }
             });
 
-        // Each mouse release while the checkbox is on moves focus and hands the selection to the
-        // searcher, even if nothing was selected. A filter, because the text area's own mouse
-        // handling consumes the release before a handler would see it.
+        // Each primary-button release on the text while the checkbox is on moves focus and hands
+        // the selection to the searcher, even if nothing was selected. Releases of other buttons
+        // (the context menu) and of gestures started on the text area's scroll bars are ignored.
+        // A filter, because the text area's own mouse handling consumes the release before a
+        // handler would see it.
         textEditor.getTextArea().addEventFilter(MouseEvent.MOUSE_RELEASED, (t) -> {
             if (!webSearchCheck.isSelected()) return;
+            if (t.getButton() != MouseButton.PRIMARY) return;
+            if (startedOnScrollBar(t)) return;
             environment.requestFocus();
             searcher.search();
         });
+    }
+
+    /**
+     * True if the released gesture belongs to one of the text area's scroll bars. The release is
+     * delivered to the node that was pressed, so its target is walked up to the text area.
+     */
+    private boolean startedOnScrollBar(MouseEvent event) {
+        if (!(event.getTarget() instanceof Node)) return false;
+        Node area = textEditor.getTextArea();
+        for (Node node = (Node)event.getTarget(); node != null && node != area; node = node.getParent()) {
+            if (node instanceof ScrollBar) return true;
+        }
+        return false;
     }
 
     /**
